Downloader hands every queued URL to the download service as soon as it is bound, so an app that requests many files at once has no way to limit how many download together. Let the app set a maximum, changeable at any time, and reject values below one. URLs over the limit should wait and start in request order as earlier ones finish, fail or are cancelled. Without a setting, everything is still sent at once. Cancelling a URL that has not been sent, including before the service is bound, should drop it and report the cancel; today it stays queued.

The queue in `Downloader` only really exists until the service is bound. Once `flushPending` has an `IDownloadService`, it walks all of `pendingSet`, stores an empty `DownloadResult` for each URL, calls `service.download` for each one and then clears the set. Nothing in that loop looks at how much work the service already has. If a screen asks for thirty files, the service gets thirty requests in a row, and the only way to hold some back is for the app to build its own queue in front of this one.

The natural place for a limit is that same loop, because it is the only step that turns a waiting URL into a sent one. `pendingSet` is a `LinkedHashSet`, so it already keeps request order and can serve as the waiting line. What is missing is a count of the requests in progress, a check against that count, and something that resumes the queue when a request ends.

The tempting count is the size of `runningMap`, but it is wrong. A successful entry gets its `filePath` and stays in the map so that a later `download()` can replay it, which means finished URLs would fill the limit for good. Counting only entries where `hasDone()` is false is better, yet it still miscounts with `downloadForce`, which drops the entry of a URL whose first request may still be running. I therefore keep a separate set, `activeUrls`, holding the URLs that have been sent and have had no final reply.

For the setting I prefer a property next to the maps over a third constructor parameter. Construction with only a context has to keep compiling, and a default argument would allow that for Kotlin source. It would still alter the constructor that Java code sees, though, and it would freeze the value at creation. `maxRunning` starts at `Int.MAX_VALUE`, so `activeUrls.size < maxRunning` always holds in practice and the default still sends everything on the first flush. Zero or a negative value would stop the queue without any sign of it, so the setter rejects those with `require`.

Take a limit of 2 and the URLs a, b and c, queued in that order with the service bound. The present loop sends a, b and c in one pass and empties `pendingSet`. The new loop sends a and b, finds that `activeUrls.size` is 2, and stops with c still in `pendingSet`. When `onSuccess` arrives for a, the active count drops to 1, the app hears about a, and then c is sent. With the default limit, the same three URLs all go out in one pass, as they do now.

Every final reply has to free its place, so the three handlers share one helper, `postFinal`. It posts to the main thread as the handlers do today, removes the URL from `activeUrls`, runs the handler's existing body and then lets the queue continue. The order matters. Freeing the place first means that a new `download()` made inside the app's callback sees the correct count. Continuing the queue last means that the app hears about the finished URL before the next one starts, and that `onError` has finished with its map entry by then.

That last point matters when a URL is queued again while its earlier request still runs. Suppose the limit is 1, a is running, and `downloadForce` puts a back in `pendingSet`. If a failure for the first request resumed the queue before the handler body ran, a would be sent with a fresh `DownloadResult`, and the body would then write the old error code into it and remove it. With the queue resumed at the end, the old reply is fully handled first and the second request gets an entry of its own.

Two replies are ignored today: a success whose `savePath` is null and an error whose code is 0. The handlers return before posting anything, which is harmless while nothing depends on a count. With a limit, each such reply would leave its URL in `activeUrls` until the service is lost, and with a limit of 1 a single one would block the whole queue. I keep both unreported, but pass them through `postFinal` with an empty body so that the place is freed. An error code of 0 might conceivably come from a request that is still working, in which case the limit is exceeded by one for a while. I accept that, because a stuck queue is worse.

Cancelling needs attention too, because waiting becomes an ordinary state. Currently `cancel` only forwards the URL to the service interface, and does nothing if there is none. For c in the example above, the service would be asked to cancel a URL it has never been given, and c would still be sent later. So `cancel` now first tries to remove the URL from `pendingSet`, and if the URL is not active either, it reports `onCancel` itself.

The same rule covers the time before the service is bound. Today, if the app queues c and cancels it before the interface arrives, the optional chain ends in null, the cancel is lost, and c is downloaded once the service connects. With the new lines, c leaves the queue and the app gets one `onCancel`. This is a visible change even for an app that never sets a limit, but I see no reason to keep a cancel that has no effect, and a separate rule for unbound and bound queues would be hard to explain.

One combination must still go to the service. When a URL is both queued again and active, removing it from `pendingSet` is not enough, because the earlier request is still in progress. In that case `cancel` takes the URL out of the queue and forwards the call, and the service's own reply brings the `onCancel`. Reporting it locally as well would give the app two cancels for one call.

Resuming the queue must never bind the service. `triggerFlushPending` starts a bind when there is no connection, which is right for a new request but wrong for a reply that was already posted when the app released the downloader. A small function, `startWaiting`, sends only if an interface is present. The `maxRunning` setter uses it as well, so raising the limit sends waiting URLs at once, while lowering it leaves running downloads alone and only delays the next ones.

When the service is lost, `tearDownAll` reports every running URL with -10 and empties `runningMap`. `activeUrls` has to be emptied at the same point, because no replies will come for those requests, and leftover names would reduce the limit after the next bind. In `flushPending` I remove each URL through the iterator, since the loop can now stop halfway and clearing the whole set afterwards would lose the URLs that are still waiting.

Tests should use a fake `IDownloadService` that records its calls. With a limit of 2 and three URLs, they should check that the third is sent only after a success, an error or a cancel, and also after a success with a null path. They should check that the default sends all three immediately, that raising the limit releases waiting URLs, and that 0 is rejected. For `cancel`, they should cover a URL waiting behind the limit and one queued before the bind, each giving exactly one `onCancel` and no `download` call. A last case should lose the service with two active URLs and confirm that both places are free after a new bind.

@@ -2,8 +2,9 @@
  * Queues download URLs, hands them to a bound download service over its AIDL interface, and
  * reports the results to one callback. download() puts a URL in pendingSet, and
  * triggerFlushPending binds the service on first use. When the service interface is published
- * through the LiveData, the observer registers innerCallback and flushPending moves every pending
- * URL into runningMap and sends it. Service replies are posted to the main thread, where
+ * through the LiveData, the observer registers innerCallback and flushPending moves pending URLs,
+ * at most maxRunning at a time, into runningMap and sends them; each final reply lets the next
+ * waiting URL go out. Service replies are posted to the main thread, where
  * runningMap records each outcome so that a repeated download() replays it. If the service is
  * lost, every tracked URL fails with -10 or -11; release() unbinds.
  */
@@ -50,6 +51,24 @@
     private val runningMap = LinkedHashMap<String, DownloadResult>()
 
     /**
+     * URLs sent to the service that have had no final reply yet. Finished entries stay in
+     * runningMap as a cache, so its size cannot tell how many downloads are running.
+     */
+    private val activeUrls = HashSet<String>()
+
+    /**
+     * Most URLs the service is given at once; the rest wait in pendingSet in request order. The
+     * default sends every URL immediately. Raising the limit sends waiting URLs, lowering it
+     * leaves running downloads alone. Set it on the main thread.
+     */
+    var maxRunning : Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRunning must be at least 1, was $value" }
+            field = value
+            startWaiting()
+        }
+
+    /**
      * Map updates and callbacks are posted here so that they all happen in order on the main
      * thread.
      */
@@ -61,10 +80,12 @@
                 // A success without a path is dropped, since a null filePath would leave the entry
                 // looking unfinished.
                 if (savePath == null) {
+                    // The request is over all the same, so its place goes to the next URL.
+                    postFinal(this, Runnable {})
                     return
                 }
                 Log.d(TAG, "download success : $this")
-                mainHandler.post(Runnable {
+                postFinal(this, Runnable {
                     // Only URLs still tracked get the path; the entry is kept, so a later
                     // download() replays it from the cache.
                     runningMap[this]?.run {
@@ -77,10 +98,12 @@
         override fun onError(url: String?, errorCode: Int) {
             url?.let {  with(url) {
                 if (errorCode == 0) {
+                    // Not reported, but it must not hold its place and block the queue.
+                    postFinal(this, Runnable {})
                     return
                 }
                 Log.d(TAG, "download error [$errorCode] : $this")
-                mainHandler.post(Runnable {
+                postFinal(this, Runnable {
                     runningMap[this]?.run {
                         this.errorCode = errorCode
                     }
@@ -94,7 +117,7 @@
         override fun onCancel(url: String?) {
             url?.let {  with(url) {
                 Log.d(TAG, "download cancel : $this")
-                mainHandler.post(Runnable {
+                postFinal(this, Runnable {
                     // Cancelled URLs stop being tracked, so they can be requested again.
                     runningMap.remove(url)
                     callback?.onCancel(url)
@@ -137,12 +160,19 @@
     }
 
     /**
-     * This acts only when the service interface is present; a URL still in pendingSet stays
-     * queued.
+     * A URL that has not been sent is taken out of the queue and reported through onCancel. Any
+     * other URL is passed to the service, which happens only when its interface is present.
      */
     fun cancel(url: String){
         mainHandler.post(Runnable {
-            remoteConnection?.serviceLiveData?.value?.cancel(url)
+            // downloadForce() can queue a URL whose earlier request is still running. The service
+            // then has to cancel that request, and its reply brings the onCancel.
+            if (pendingSet.remove(url) && url !in activeUrls) {
+                Log.d(TAG, "download cancel [Pending] : $url")
+                callback?.onCancel(url)
+            } else {
+                remoteConnection?.serviceLiveData?.value?.cancel(url)
+            }
         })
     }
 
@@ -194,17 +224,44 @@
         }
     }
 
+    /**
+     * Sends waiting URLs if the service is bound. Unlike triggerFlushPending this never starts a
+     * bind, because it also runs for replies handled after release().
+     */
+    private fun startWaiting() {
+        remoteConnection?.serviceLiveData?.value?.let {
+            flushPending(it)
+        }
+    }
+
+    /**
+     * Handles a final service reply on the main thread. The place is freed before the report, so
+     * a download() made inside the callback can use it; the queue moves on after the report.
+     */
+    private fun postFinal(url: String, report: Runnable) {
+        mainHandler.post(Runnable {
+            activeUrls.remove(url)
+            report.run()
+            startWaiting()
+        })
+    }
+
+    /**
+     * Sends pending URLs in request order until maxRunning of them are active.
+     */
     private fun flushPending(service: IDownloadService) {
-        pendingSet.forEach {
+        val iterator = pendingSet.iterator()
+        while (activeUrls.size < maxRunning && iterator.hasNext()) {
+            val url = iterator.next()
             // The empty result is stored before the request, so the service's replies find an
             // entry.
-            runningMap[it] = DownloadResult()
-            Log.d(TAG, "download running : $it")
-            service.download(it)
-        }
-        // Cleared after the loop, because removing entries during forEach would throw
-        // ConcurrentModificationException.
-        pendingSet.clear()
+            runningMap[url] = DownloadResult()
+            activeUrls.add(url)
+            Log.d(TAG, "download running : $url")
+            service.download(url)
+            // Removed through the iterator, because the loop may stop with URLs still waiting.
+            iterator.remove()
+        }
     }
 
     private fun tearDownPending() {
@@ -217,7 +274,7 @@
     }
 
     /**
-     * Running URLs fail with -10 and pending ones with -11, then both collections are emptied.
+     * Running URLs fail with -10 and pending ones with -11, and nothing stays tracked afterwards.
      */
     private fun tearDownAll() {
         runningMap.entries.forEach {
@@ -226,6 +283,8 @@
             callback?.onError(it.key, -10)
         }
         runningMap.clear()
+        // No reply will free these places any more, so the next bind starts with all of them.
+        activeUrls.clear()
         pendingSet.forEach {
             Log.d(TAG, "download tearDown : $it")
             callback?.onError(it, -11)
